Tapping spin spends a stored spin at once, before the rewards server has answered, and the spin is never given back. If the server refuses the payout or the phone has no connection, the player loses a spin and gets nothing. Nothing stops further taps while a payout is still on its way, so several spins can be spent before any answer arrives. An unreadable reply is also dropped without a word to the player. Spins that the server never paid for should be returned. Only one payout should be outstanding at a time. The player should always be told what happened.

Today `spin` checks that `session.getSpins()` is above zero. It then calls `session.addSpins(-1)`, updates `spinsText` and hands the payout string to `sendScore`. The comment there says plainly that the spin is spent before the server replies and is not returned if the request fails or is refused. `sendScore` has two outcomes when a reply arrives. If the reply's `error` flag is false it shows the win and reloads the balance. If the flag is true it toasts the server's `message`. Either way the spin stays spent. A transport failure goes to the shared `errorListener`, which only shows "Network error, please try again". So the local count moves one way only, whether or not the server recorded anything.

The cause is that the local spend and the server-side payout are not linked. The spend happens at once and nobody reverses it. I want to keep spending first, because that is what keeps the count from going below zero and keeps the button responsive. What I need is a way back when it is clear that the server did not pay.

The cases need to be split by what they say about the server. A parsed reply with `error` true is an explicit refusal, so nothing was recorded and the spin can be safely returned. A Volley failure that is not a timeout, such as no connection or a server error status, also means the payout almost certainly was not recorded, so that spin is returned too. A timeout is different. The request may well have reached the server and been processed after the client gave up, and the retry policy in `send` may even have posted it a second time. Returning the spin there could hand out a free extra spin on top of recorded points. For a timeout I therefore keep the spin spent and reload the balance with `loadUserData`, so `coinText` shows what the server actually holds. A reply that cannot be parsed as JSON, or that lacks `error`, is just as ambiguous, because the server answered and may have recorded the points. I treat it like a timeout: no refund, reload the balance, and a toast so the player is not left staring at an unchanged screen.

The second gap is repeated taps. Nothing in `spin` knows whether a payout is in flight. A quick double tap with two spins stored spends both and fires two posts, and if both are later refused the player has lost two spins where one was at stake. I add a private `spinPending` flag. `spin` checks it first and toasts a short "please wait" message instead of spending. It sets the flag just before `session.addSpins(-1)`, and every outcome path of the payout clears it: success, refusal, unreadable reply, timeout and other failures. In the reply listener I clear it in a `finally`, so a `JSONException` cannot leave it stuck at true and lock the player out. In the failure path I clear it at the top of the new listener.

I could disable the spin button instead, but this code never looks the button up. It is wired through the layout's click attribute, and I do not want to guess an id. A flag checked inside `spin` works whatever view calls it and keeps the change inside this class. The flag is an instance field, so if the activity is recreated it starts at false again. That is acceptable: the old request's listeners still hold the old instance, and the refund goes through `session`, which persists the count either way.

For the failure path, `sendScore` can no longer pass the shared `errorListener`, because that listener has no idea a spin was spent. I build a dedicated error listener inside `sendScore`. For a `TimeoutError` it reloads and explains. For anything else it returns the spin and then delegates to `errorListener.onErrorResponse(error)`, so the player still sees the same "Network error, please try again" text as before. That listener is a final field set when the instance is built, so referring to it from the anonymous class works at run time. `loadUserData` keeps using `errorListener` unchanged. A failure to reload the balance never touches spins.

The refund is a small method, `refundSpin`. It calls `session.addSpins(1)` and rewrites `spinsText` in the same "Spins : " format that `onResume` and `spin` use. Both refund paths go through it, so the shown count always matches the stored one. It needs an import of `com.android.volley.TimeoutError`. That class is in the Volley library the file already depends on, next to `VolleyError`.

Several comments become false and need mending. The file header says every request goes through the shared `errorListener`. The comment in `spin` says the spin is not returned. The comment in the reply listener says a non-JSON body is only printed and the user sees nothing. The javadoc on `errorListener` calls it shared by both requests. Each one is rewritten to describe the new behaviour.

What stays the same: the posted parameters `email`, `password`, `points`, `way` and `locationa`, the URL, the retry policy in `send`, the success path's win text and balance reload, and the out-of-spins toast. The server protocol is untouched. Nothing new is sent, and the refund is purely local bookkeeping through `SessionManager`. Other activities only start this screen with a plain intent, and that keeps working as before.

Take a player with 3 stored spins whose payout the server refuses with `error` true and message "Daily limit reached". Today the toast shows that message and the counter stays at "Spins : 2". With the new lines the same toast appears, `refundSpin` runs and the counter reads "Spins : 3" again, while the pending flag is cleared so the next tap is accepted.

Take the same player with the network off. Today the count drops to 2 and "Network error, please try again" appears. Afterwards the same toast appears, but the error is a connection failure rather than a `TimeoutError`, so the count goes back to 3. Suppose instead the player taps twice quickly with 2 spins stored and the server is slow. Today both taps spend, giving "Spins : 0", and two posts go out. Afterwards the second tap hits the wait toast, only one spin is spent ("Spins : 1"), and a single post is outstanding.

One edge case is the pending flag combined with the zero check. With 0 spins and nothing pending, the out-of-spins toast still wins, because the pending check only matters when something is in flight. Another is a reply that parses with `error` false but arrives after the player has left the screen. The views still exist on the old instance and `loadUserData` runs as before, so nothing new can crash there.

A test should pin down four things. A refusal reply returns exactly one spin. A connection error returns exactly one spin and still shows the network toast. A timeout and a non-JSON body both leave the count unchanged and trigger a balance reload. A second call to `spin` while a payout is pending changes neither the stored count nor the request count. It should also check that after each of those outcomes a further tap is accepted again, which proves the flag is cleared on every path.

@@ -1,9 +1,11 @@
 /*
  * Each tap on the spin button spends one stored spin locally and posts the payout to the rewards
- * server. If the server accepts it, the screen shows the win and reloads the point balance. Every
- * resume also refreshes the local spin count and the balance, so returning from Free_Spin shows
- * current numbers. All requests go through send, which applies one retry policy, and through the
- * shared errorListener, which shows a toast on network failure.
+ * server. If the server accepts it, the screen shows the win and reloads the point balance. If the
+ * server refuses it, or the request fails without reaching the server, the spin is given back.
+ * Only one payout may be in flight at a time. Every resume also refreshes the local spin count and
+ * the balance, so returning from Free_Spin shows current numbers. All requests go through send,
+ * which applies one retry policy. The balance request uses the shared errorListener directly; the
+ * payout request uses its own listener, which refunds the spin before falling back to it.
  */
 package com.obnevan.wowcashae;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +38,9 @@
 public class Spin_play extends AppCompatActivity {
     public SessionManager session;
     public TextView spinsText, coinText, winText;
+    // True from the moment a spin is spent until the server's reply or failure is handled, so a
+    // second tap cannot spend another spin while the first payout is still in flight.
+    private boolean spinPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,21 @@
     }
 
     public void spin(View view) {
+        // A tap while the previous payout is still in flight is ignored, so at most one spin is
+        // spent without an answer from the server.
+        if (spinPending) {
+            Toast.makeText(this, "Please wait, your last spin is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A zero or negative count stops here, so this screen never takes the stored count below
         // zero.
         if (session.getSpins() <= 0) {
             Toast.makeText(this, "You have no spins left. Get More Spin.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The spin is spent before the server replies, so it is not returned if the request fails
-        // or is refused.
+        // The spin is spent before the server replies. refundSpin gives it back if the server
+        // refuses the payout or the request fails without reaching the server.
+        spinPending = true;
         session.addSpins(-1);
         spinsText.setText("Spins : " + session.getSpins());
         // The payout comes from save_spin_win_rate, or "0" when unset, and is sent as text without
@@ -89,21 +102,46 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The reply must hold a boolean error field. A missing field or a non-JSON
-                    // body throws and is only printed, so the user sees nothing.
+                    // body throws and is handled below without refunding the spin.
                     if (!object.getBoolean("error")) {
                         winText.setText("You won " + points + " points");
                         // The balance is reloaded from the server instead of being added locally,
                         // so coinText shows what the server recorded.
                         loadUserData();
                     } else {
+                        // The server refused the payout, so the spin spent for it is returned.
+                        refundSpin();
                         Toast.makeText(Spin_play.this, "" + object.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply may still mean the server recorded the points, so the
+                    // spin stays spent and the balance is reloaded to show what was recorded.
+                    Toast.makeText(Spin_play.this, "Could not read the server reply. Your balance has been refreshed.", Toast.LENGTH_LONG).show();
+                    loadUserData();
+                } finally {
+                    spinPending = false;
                 }
             }
         };
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        Response.ErrorListener spinErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                spinPending = false;
+                if (error instanceof TimeoutError) {
+                    // After a timeout the server may still have recorded the payout, so the spin
+                    // stays spent and the balance is reloaded instead.
+                    Toast.makeText(Spin_play.this, "The server took too long to answer. Your balance has been refreshed.", Toast.LENGTH_LONG).show();
+                    loadUserData();
+                } else {
+                    // The payout did not reach the server, so the spin is returned before the
+                    // usual network toast.
+                    refundSpin();
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, spinErrorListener) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -150,8 +188,17 @@
     }
 
     /**
-     * Shared by both requests: any Volley failure, including a timeout after the retry, only
-     * produces this toast.
+     * Gives back the spin that spin() spent for a payout the server did not record, and shows the
+     * restored count.
+     */
+    public void refundSpin() {
+        session.addSpins(1);
+        spinsText.setText("Spins : " + session.getSpins());
+    }
+
+    /**
+     * Used directly by the balance request, where any Volley failure, including a timeout after
+     * the retry, only produces this toast. The payout request falls back to it after refunding.
      */
     public final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
